Greying out or highlighting one tool button can change the icon on other, unrelated views. The button puts its colour filter straight onto the drawable it shows. Drawables loaded from the same image resource share their drawing state, so the filter lands on every view showing that icon.

For example, disabling one button greys the same icon wherever else it appears. Selecting another button that uses the icon then clears that grey again.

Each button's clickable and selected look should affect only that button's own icon and label, whatever other views use the same image.

Both state methods, applyClickable and setSelectState, take the drawable from getDrawable() and change it in place. They call setColorFilter with a gray or zero-RGB ColorMatrixColorFilter, or clearColorFilter when the button is selected. Then they pass the same object back to setImageDrawable.

On Android, drawables inflated from one resource share a constant state. For a bitmap icon that state holds the Paint the colour filter is stored on. A filter set through one instance therefore shows up on every other instance made from the same resource until mutate() is called. This class never calls mutate(). So the filter is not really per button, even though selected and clickable are per-button fields.

Take two buttons, A and B, that show the same icon and are both clickable. Today, A.applyClickable(false) sets the mGrayMatrix filter, which gives R, G and B of 205 with alpha kept, on the shared state. B's icon then turns flat gray as well, even though B.clickable is still true and its label keeps normalColor.

If B.setSelectState(true) follows, it calls clearColorFilter on that same shared state. A's icon goes back to full colour while A's label still shows Color.LTGRAY and A is still not clickable. With the fix, A's icon alone turns gray. B's selection clears only B's own filter, so A stays gray.

The cause is the same at every place a filter is touched, so I want one private helper that all recolouring goes through. It calls getDrawable().mutate(), applies the given ColorMatrixColorFilter, or clears the filter when it gets null, and then hands the drawable to setImageDrawable as the present code does. Mutating inside each branch would repeat the call four times, and a later edit could easily miss one.

mutate() is idempotent. After the first call the drawable is marked mutated and returns itself, so calling it on every state change costs nothing more. For a bitmap it copies the paint, including any filter already there, and the helper overwrites that filter anyway.

I also considered mutating once in the constructor. That cannot work, because no image is guaranteed to be set there. The class comment says the image must be in place before the state methods run, and setImageResource or setImageDrawable can replace it later.

Nothing else changes. applyClickable still clears selected, sets the label to LTGRAY or normalColor, and uses mGrayMatrix or mNormalMatrix. setSelectState still uses mNormalMatrix with normalColor when unselected, and the icon's own colours with activeColor when selected. I keep the order of the label and icon updates in each method as it is.

A missing drawable still fails at the same point as before, now inside the helper. I add no guard, since the class comment already makes an image a precondition. Callers are unaffected. ButtonBar calls applyClickable and setLabel, and TextIconLinearlayout reads clickable and calls setSelectState, with the same signatures and public fields.

The class comment says both methods "filter the current drawable". I will extend it to say that the filter goes onto the button's own copy of the image.

A test should inflate two ToolButtons, or a ToolButton and a plain ImageView, with the same bitmap resource, and attach labels to the buttons. It then calls applyClickable(false) on one and checks that the other's drawable has no colour filter. It should also check the reverse case: after setSelectState(true) on the second button, the first still carries the gray filter.

@@ -2,7 +2,8 @@
  * Image button that shows a darkened or grayed icon and repaints an attached label. It keeps
  * public selected and clickable flags that TextIconLinearlayout reads on touch. setLabel and an
  * image must be in place before applyClickable or setSelectState, since both recolour the label
- * and filter the current drawable.
+ * and filter the current drawable. The filter goes on this button's own copy of the image, so
+ * other views showing the same icon resource keep their colours.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -43,17 +44,13 @@
 	public void applyClickable(boolean clickable) {
 		this.clickable = clickable;
 		selected = false;
-		Drawable drawable = getDrawable();
-		ColorMatrixColorFilter cmf = null;
 		if (!clickable) {
-			cmf = new ColorMatrixColorFilter(mGrayMatrix);
 			label.setTextColor(Color.LTGRAY);
+			filterIcon(new ColorMatrixColorFilter(mGrayMatrix));
 		} else {
-			cmf = new ColorMatrixColorFilter(mNormalMatrix);
 			label.setTextColor(normalColor);
+			filterIcon(new ColorMatrixColorFilter(mNormalMatrix));
 		}
-		drawable.setColorFilter(cmf);
-		setImageDrawable(drawable);
 	}
 
 	public void setLabel(TextView labelView, int textColor) {
@@ -67,17 +64,28 @@
 	 */
 	public void setSelectState(boolean selected) {
 		this.selected = selected;
-		Drawable drawable = getDrawable();
 		if (!selected) {
-			ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(
-					mNormalMatrix);
-			drawable.setColorFilter(cmf);
-			setImageDrawable(drawable);
+			filterIcon(new ColorMatrixColorFilter(mNormalMatrix));
 			label.setTextColor(normalColor);
 		} else {
-			drawable.clearColorFilter();
-			setImageDrawable(drawable);
+			filterIcon(null);
 			label.setTextColor(activeColor);
 		}
 	}
+
+	/**
+	 * Filters this button's own copy of the current image. Drawables loaded from the same
+	 * resource share their drawing state, so the image is mutated first; otherwise the filter
+	 * would also recolour every other view showing that icon. A null filter restores the icon's
+	 * own colours.
+	 */
+	private void filterIcon(ColorMatrixColorFilter cmf) {
+		Drawable drawable = getDrawable().mutate();
+		if (cmf == null) {
+			drawable.clearColorFilter();
+		} else {
+			drawable.setColorFilter(cmf);
+		}
+		setImageDrawable(drawable);
+	}
 }
